When the user chooses a radio item in a menu, the items that lose their selection are told while the group is still half switched. Their listeners find the old item off and the new one not yet on. A listener that disposes an item at that moment can also make the menu deselect an unrelated check item further down, or fail. The whole group should be switched before any listener hears of it, and listeners should be free to change the menu. The deselected items should still be told first, then the chosen item, unless a listener has disposed it.

The trouble sits in selectRadio. It works out the first and last index of the radio group once, then walks that range, and for each other selected item it clears the selection and immediately sends SWT.Selection. Only after the loop does it call setSelection(true) on the chosen item. So application code runs in the middle of an operation that has neither finished changing state nor finished reading the menu.

The first consequence is what a listener sees. Take a menu with the radio items Small and Medium, Small selected, and let the user choose Medium. Under the present lines Small goes to false and its listener runs at once. If that listener asks Medium for getSelection, it gets false, so at that moment no item of the group is selected. A listener that recomputes a setting from the group as a whole reads a state that the user never asked for.

The second consequence is worse, because the index range goes stale. Take Small, Medium and Large as radio items at 0 to 2 and a checked check item Wrap at 3, with Small selected. The user chooses Large, so first is 0 and last is 2. Small is deselected at index 0, and suppose its listener disposes Small. Disposing takes the item from its menu, so Medium, Large and Wrap now stand at 0, 1 and 2.

The loop then goes on with index 1, which is Large itself and is skipped, and index 2, which is now Wrap. The test in the loop only asks whether the item is another one and is selected, not whether it is a radio item. Wrap passes it, setSelection(false) accepts check items, and Wrap is unchecked and sends an event. If Wrap were not there, the loop would ask for index 2 in a menu of two items, which probably throws.

Both faults have one cause: state changes and notifications are interleaved. I therefore want to split the work into two steps. The first finds the group, deselects the others, remembers which ones changed and selects the chosen item, with no listener called from this code in between. The second sends the events to the remembered items. Since the second step needs nothing from the menu any more, it no longer matters how the menu's positions shift.

A smaller remedy would be to look up the indexes again after each event, or to walk the range backwards. Walking backwards helps with the disposal of the current item only; a listener that adds items or disposes a different one still shifts the range. Looking up again copes with more cases but leaves the half-switched group as it is. Neither addresses what the listener sees, so I prefer settling the state first.

For the first step I separate finding the group from acting on it. A helper, getRadioGroup, returns the neighbouring radio items with the chosen one as a list of its own, using the same neighbour test as today: it goes outwards from the item until it meets the start or end of the menu or an item of another kind. What counts as a group does not change. The repeated style test becomes isRadio, which sendEvent can use too.

With the second example, the group is now Small, Medium and Large. Small is set to false and remembered, Large is set to true, and only then does Small's listener run. It may dispose Small without harm, because the remaining work is a list with nothing left in it. Wrap is never looked at and stays checked, and Large gets its own event last. In the first example Small's listener now reads true from Medium.

The order of events is worth keeping. The deselected items hear first, in menu order, and the chosen item after them, because sendEvent passes on to the superclass only when selectRadio has returned. The menu test records each item's label and, for radio items, its own getSelection value. A recording like that should read the same as before, since each item already has its final value when its event goes out. The calls to the adapter also keep their order, deselection before selection.

More than one item can be deselected, because setSelection(true) affects only the item it is called on, so a program can leave two radio items of a group selected. In that case the listener of the first may interfere with the second before the second is told. If it has been disposed, there is nobody to tell. If it has been selected again, a message that stands for its deselection would be misleading, so I leave it out as well.

The chosen item itself may be disposed by such a listener. Today setSelection(true) is still called on it afterwards, and then its event is sent, and both act on a dead widget. With the state settled beforehand the first problem disappears, and sendEvent returns early when the item is disposed after the group was switched. This relies on the item having isDisposed as its menu does, which it probably inherits from the common widget class.

I do not go as far as suppressing the chosen item's event when a listener has merely changed its selection. The user did choose it, and today the event always follows a choice; its listener can read getSelection to learn the outcome. One difference does remain: because selecting now happens before the deselection events, a listener that calls setSelection(false) on the chosen item is no longer overruled. That seems right to me, since the later call is the deliberate one.

I leave setSelection alone. It would be tempting to let a programmatic selection clear the rest of the group too, but callers may depend on it touching a single item, and the problem at hand concerns only choices by the user. I do want its comment to say so, since the class comment speaks of the group. The comments on the class, on adding a selection listener and on sendEvent should also state when the events come and that a listener finds the group switched.

Tests should pin down four things. A deselection listener sees the chosen item selected. The events arrive as deselected item first, chosen item second. Disposing the deselected item in its listener leaves a following checked check item checked and sends it nothing, and the same without a following item does not throw. Finally, when the listener disposes the chosen item, no event for that choice reaches it. A case with two items selected by the program beforehand would cover the remembered list with more than one entry.

@@ -1,4 +1,7 @@
 package org.eclipse.swt.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -8,7 +11,8 @@
  * An item of a Menu: a push, check, radio, cascade or separator item (SWT.PUSH, SWT.CHECK,
  * SWT.RADIO, SWT.CASCADE, SWT.SEPARATOR). Choosing it sends SWT.Selection; a check item then
  * toggles, and a radio item is selected and the other selected radio items next to it (its group)
- * are deselected, each sending SWT.Selection. A cascade item opens the menu set with setMenu.
+ * are deselected, each sending SWT.Selection once the whole group is switched. A cascade item
+ * opens the menu set with setMenu.
  */
 public class MenuItem extends Item {
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Checks a check or radio item; other items ignore this.
+	 * Checks a check or radio item; other items ignore this. The rest of a radio item's group is
+	 * left as it is: only a choice by the user switches the group.
 	 */
 	public void setSelection(boolean selected) {
 		if ((style & (SWT.CHECK | SWT.RADIO)) == 0) {
@@ -135,6 +140,11 @@
 		return accelerator;
 	}
 
+	/**
+	 * The listener of a radio item is also told when the item is deselected because the user chose
+	 * another one of its group; getSelection tells the two cases apart. The whole group is switched
+	 * by then, and the listener may add or dispose items of the menu.
+	 */
 	public void addSelectionListener(SelectionListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("listener is null");
@@ -150,42 +160,77 @@
 	}
 
 	/**
-	 * The adapter calls this when the user chooses the item: the check state changes (the radio
-	 * group's first), then SWT.Selection is sent.
+	 * The adapter calls this when the user chooses the item: the check state changes (for a radio
+	 * item that of its group, whose deselected items are told first), then SWT.Selection is sent.
+	 * It is not sent when a listener of a deselected item has disposed this one.
 	 */
 	@Override
 	public void sendEvent(int eventType) {
 		if (eventType == SWT.Selection) {
 			if ((style & SWT.CHECK) != 0) {
 				selection = !selection;
-			} else if ((style & SWT.RADIO) != 0) {
+			} else if (isRadio()) {
 				selectRadio();
+				if (isDisposed()) {
+					return;
+				}
 			}
 		}
 		super.sendEvent(eventType);
 	}
 
-	/**
-	 * Deselects the selected radio items of the group (the radio items next to this one), each
-	 * sending SWT.Selection, and selects this one.
+	boolean isRadio() {
+		return (style & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * The radio items of this item's group in menu order, this one included: those next to it with
+	 * no other kind of item between. The list is a copy, so it stays the same when a listener adds
+	 * or disposes items.
+	 */
+	List<MenuItem> getRadioGroup() {
+		int index = parent.indexOf(this);
+		int first = index;
+		while (first > 0 && parent.getItem(first - 1).isRadio()) {
+			first--;
+		}
+		int last = index;
+		while (last < parent.getItemCount() - 1 && parent.getItem(last + 1).isRadio()) {
+			last++;
+		}
+		List<MenuItem> group = new ArrayList<MenuItem>();
+		for (int i = first; i <= last; i++) {
+			group.add(parent.getItem(i));
+		}
+		return group;
+	}
+
+	/**
+	 * Deselects the selected radio items of the group and selects this one; only then the
+	 * deselected items send SWT.Selection, so that no listener sees the group half switched.
 	 */
 	void selectRadio() {
-		int index = parent.indexOf(this);
-		int first = index, last = index;
-		while (first > 0 && (parent.getItem(first - 1).style & SWT.RADIO) != 0) {
-			first--;
-		}
-		while (last < parent.getItemCount() - 1 && (parent.getItem(last + 1).style & SWT.RADIO) != 0) {
-			last++;
-		}
-		for (int i = first; i <= last; i++) {
-			MenuItem item = parent.getItem(i);
+		List<MenuItem> deselected = new ArrayList<MenuItem>();
+		for (MenuItem item : getRadioGroup()) {
 			if (item != this && item.selection) {
 				item.setSelection(false);
+				deselected.add(item);
+			}
+		}
+		setSelection(true);
+		sendDeselection(deselected);
+	}
+
+	/**
+	 * Sends SWT.Selection to the items, except those that a listener called before has disposed or
+	 * selected again.
+	 */
+	static void sendDeselection(List<MenuItem> items) {
+		for (MenuItem item : items) {
+			if (!item.isDisposed() && !item.selection) {
 				item.sendEvent(SWT.Selection, new Event());
 			}
 		}
-		setSelection(true);
 	}
 
 	/**
